A car brand carries a Latin name, but the catalogue gives no way to look a brand up by it, so text typed in Latin letters cannot find a brand titled in another script. Let callers search a car type's brands by either name.

At the brand level, the accessors next to each other are brandId, which returns id, and brandName, which returns name. Neither of them offers latinName, although CarBrand holds that field. A screen that filters brands by typed text therefore has only the displayed name to compare against. Take a brand with name "آلفا" and latinName "Alpha". If the user types "alp", a comparison with brandName finds nothing, even though the catalogue data contains the answer.

I split the feature across the two levels of the tree. CarBrand gets matches, which decides whether one brand fits a piece of text, and CarTypes gets searchBrands, which applies that check to its own list. The obvious alternative is a latinName getter beside brandName, but then every caller would have to repeat the rule about which fields count and how case is treated. Keeping the rule inside CarBrand lets latinName stay private.

With the new lines, searchBrands(" alp ") trims the query to "alp", and matches finds it in "Alpha" because case is ignored, so the brand is returned. The query "آلفا" still finds it through name. A query of only spaces becomes an empty string, which every string contains, so all brands come back; that suits a search box that has just been cleared. The brands list can be null, and in that case the result is an empty list, so callers need no null check of their own. The filter builds a new list, which means the catalogue is not modified and the order is kept.

Tests should pin down a hit through each name, a difference in case, surrounding spaces, a blank query, no hit at all, and null brands. They should also show that matches does not trim, since only searchBrands does. The car types and brands kept in BodyInsuranceInfo and ThirdPartyInsuranceInfo are unaffected, because no field or constructor changes. If these objects are ever written to disk with Java serialization, it still has to be checked that a new public method does not alter an implicit serialVersionUID that old data relies on.

@@ -45,6 +45,15 @@
         return carType
     }
 
+    /**
+     * Returns the brands whose name or Latin name contains the query, in list order. A blank query
+     * keeps every brand, and a null brands list gives an empty result.
+     */
+    fun searchBrands(query: String): List<CarBrand> {
+        val text = query.trim()
+        return brands?.filter { it.matches(text) } ?: emptyList()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarTypes) return false
@@ -112,6 +121,15 @@
         val brandName: String
             get() = name
 
+        /**
+         * True when the name or the Latin name contains the text, ignoring case. The text is used
+         * as given, without trimming.
+         */
+        fun matches(text: String): Boolean {
+            return name.contains(text, ignoreCase = true) ||
+                latinName.contains(text, ignoreCase = true)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CarBrand) return false
